Publishing a sale offer accepts almost anything typed as a price. A zero or negative price goes to the server. So do strings that happen to parse as a float, such as "NaN", "Infinity", "1e9" or "150f". Meanwhile "149,50", which is how a Russian keyboard naturally writes a decimal, is refused with a bare toast. The quality can also be left on the "Состояние" prompt, and the offer is then published with quality 0. Offers should only go out with a sensible positive price written as a plain number, with either a dot or a comma, and with a real quality chosen. The user should be told on the form what is wrong.

Today ClickPublish first checks that someone is signed in. It then runs Float.parseFloat over the price field inside a try block, and any NumberFormatException ends with a toast saying "Укажите цену". Whatever parses is put into the parameters as "Price". The quality is simply the spinner position, and the comment on that line admits it is 0 when the prompt is still selected.

The weakness is that Float.parseFloat is a programmer's parser, not a check of user input. It happily accepts "NaN", "Infinity", exponent forms like "1e9", hexadecimal floats and a trailing type suffix like "150f". It also accepts "0" and "-5", so a zero or negative offer goes straight to SetBuy. At the same time it rejects "149,50", the form a Russian user is most likely to type. Under the present lines "-5" publishes an offer at -5.0, and "149,50" produces the "Укажите цену" toast, which tells the user nothing about why a perfectly ordinary price was refused.

The quality has the same gap from the other side. onCreate leaves the spinner on position 0, the prompt, whenever the extra is 0 or out of range. A user who does not touch it publishes an offer with Qulity 0. The rows use an empty slot 0 in QULITY, so such an offer probably shows with no quality at all.

Rather than keep parsing first and then add checks for NaN, infinity and sign afterwards, I prefer to decide what a price may look like before parsing. The rule is digits only, at most seven before the separator, and an optional dot or comma followed by one or two digits. That single pattern rules out signs, exponents, suffixes, hex forms and the special words in one place. Seven integer digits is far beyond any banknote price and keeps the value well inside what a float carries sensibly. I keep it as a constant next to the fields so the rule is stated once. Once the text matches, the comma is turned into a dot and Float.parseFloat is safe to use. The "Price" parameter stays a float, because the server side rests on that type.

Zero still matches the pattern ("0" or "0,00"), so after parsing the value must also be above zero. That is the only numeric check left, since the pattern already excludes negatives.

For feedback I move from the toast to setError on the price field together with requestFocus. The user then sees the reason at the field itself. There are three messages: an empty field keeps the old "Укажите цену" text, a text of the wrong shape gets an example of the accepted form, and a zero price is told it must be above zero. This logic goes into a small private helper that returns the parsed price, or null after marking the field. That keeps ClickPublish reading as a sequence of steps, and on success it clears any earlier error.

A Spinner has no error mark of its own. Its selected view, however, is a TextView created from simple_spinner_item, so when the prompt is still selected I set the error on that view and also show a toast with "Укажите состояние". The instanceof guard keeps this safe if the adapter ever supplies a different view. Picking another item rebuilds the selected view, so the mark disappears without any listener. With the quality check in place, the comment on the "Qulity" line is no longer true, because the position is always at least 1 when it is sent. I rewrite that comment.

The order of the checks matters. The sign-in check stays first, so a signed-out user still only sees the authorization toast. The price is checked next, then the quality. Only after both pass is the publish button disabled and the cloud call made. A rejected input therefore never leaves the button disabled, and the existing enable-again logic in the callback is untouched.

Two examples make the difference concrete. For "149,50" with quality 3, the present lines show "Укажите цену" and send nothing. The new lines match the pattern, parse 149.5 and send Price 149.5 with Qulity 3. For "-5" with the prompt selected, the present lines publish Price -5.0 with Qulity 0. The new lines stop at the price with a field error, and after the user fixes the price they are stopped again at the quality.

The prefilled value in onCreate is Math.round(price) written as a whole number. It is positive whenever price is at least 0.5, and it fits the pattern as long as it has at most seven digits, so the prefill flow then publishes as before. Leading or trailing spaces are trimmed before matching, as parseFloat used to tolerate them. An input like "1.234,5" is still refused, now with the wrong-shape message instead of the bare toast. The class documentation should say that a positive price and a real quality are required, since callers and testers will notice offers being refused that used to go through.

A test should pin down several cases: "149,50" and "149.5" both send 149.5, "0", "-5", "1e3" and "NaN" send nothing and leave an error on the price field, and leaving the prompt selected sends nothing. A valid case should confirm that the button is disabled only when the cloud call actually starts. The existing flow that launches WantBuyActivity from the full banknote screen with request code 10019 is unaffected, because onCreate and the extras it reads do not change.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,9 +27,14 @@
  * Started from FullMonetActivity (BuyMonet_REQUEST_CODE) with WantActivity's extras plus
  * "an.osintsev.bonrus.qulity". Lists the sale offers for the banknote and lets the signed-in user
  * publish their own (one per user and banknote; publishing again replaces it), with the price and
- * quality prefilled from the extras. Finishes with RESULT_OK, so the buy count is refreshed.
+ * quality prefilled from the extras. An offer is sent only with a plain price above zero and a
+ * quality other than the prompt. Finishes with RESULT_OK, so the buy count is refreshed.
  */
 public class WantBuyActivity extends WantActivity {
+    // Digits only: up to seven before the separator and up to two after it. The separator may be
+    // a dot or a comma, as a Russian keyboard offers.
+    private static final String PRICE_FORMAT = "\\d{1,7}([.,]\\d{1,2})?";
+
     private EditText editPrice, editComment;
     private Spinner spinQulity;
 
@@ -77,13 +83,13 @@
             Toast.makeText(this, getResources().getString(R.string.msg_autorization), Toast.LENGTH_LONG).show();
             return;
         }
-        float p;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and shows the request for a
-            // price. Otherwise the value is sent as a float.
-            p = Float.parseFloat(editPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Укажите цену", Toast.LENGTH_LONG).show();
+        // A wrong price is marked on its field, and nothing is sent. Otherwise the value is sent
+        // as a float.
+        Float p = readPrice();
+        if (p == null) return;
+        int q = spinQulity.getSelectedItemPosition();
+        if (q <= 0) {
+            markQulity();
             return;
         }
         HashMap<String, Object> params = KeyParams();
@@ -92,8 +98,8 @@
         params.put("YearMint", info_year);
         params.put("Pic", str_revers);
         params.put("Price", p);
-        // The spinner position is the quality code, 0 when the prompt is still selected.
-        params.put("Qulity", spinQulity.getSelectedItemPosition());
+        // The spinner position is the quality code, never 0 here since the prompt is refused above.
+        params.put("Qulity", q);
         params.put("Comment", editComment.getText().toString());
         // Disabled until the callback runs, so no second publish starts while one is pending. It
         // is enabled again on both success and error.
@@ -111,4 +117,35 @@
             }
         });
     }
+
+    // Reads the price field. Returns null, with the reason shown on the field, when the text is
+    // empty, is not a plain number or is not above zero.
+    private Float readPrice() {
+        String text = editPrice.getText().toString().trim();
+        String error = null;
+        float p = 0;
+        if (text.isEmpty()) {
+            error = "Укажите цену";
+        } else if (!text.matches(PRICE_FORMAT)) {
+            error = "Цена указывается числом, например 150 или 149,50";
+        } else {
+            p = Float.parseFloat(text.replace(',', '.'));
+            if (p <= 0) error = "Цена должна быть больше нуля";
+        }
+        if (error != null) {
+            editPrice.setError(error);
+            editPrice.requestFocus();
+            return null;
+        }
+        editPrice.setError(null);
+        return p;
+    }
+
+    // Position 0 is the prompt. The message goes onto the shown item as well as into a toast,
+    // because a spinner itself has no error mark. Choosing an item rebuilds the view and clears it.
+    private void markQulity() {
+        View selected = spinQulity.getSelectedView();
+        if (selected instanceof TextView) ((TextView) selected).setError("Укажите состояние");
+        Toast.makeText(this, "Укажите состояние", Toast.LENGTH_LONG).show();
+    }
 }
